Zooming the photo is awkward. A pinch always zooms around the image's centre, not around the point between the fingers, so zooming in on an eye pulls that eye off-screen. Zoom-in also has no upper limit: each pinch event may multiply the scale by up to five, and repeated pinches enlarge the image without bound. Pinch should zoom around the fingers and stop at a sensible maximum relative to the fitted size. A double tap should smoothly zoom in on the tapped spot, or return to the fitted view. It should do nothing in acne mode, where taps pick blemishes.

Today onScale takes the detector's factor, clamps it to 0.1–5 for that single event, and post-scales matrixSource around getCenterOfImage(), the on-screen centre of the bitmap. Only afterwards does it read MSCALE_X and, if the result fell below minScale, scale back up by minScale / MSCALE_X around the same centre. Two things follow from the present lines. The pinch focus is ignored completely: if a user pinches over the left eye of a face, the image grows around its middle and the eye slides away toward the edge. And there is no upper bound on the accumulated scale. The clamp applies to one event's factor only, so a long pinch made of many events can push the zoom arbitrarily high, far past the point where the bitmap pixels are just blurry blocks.

The wanted behaviour is the usual photo viewer behaviour. The point between the fingers stays under the fingers. The total scale stays between minScale, the fitted scale, and some multiple of it. A double tap toggles between the fitted view and a closer zoom centred on the tap. Since this is a makeup editor, users constantly need to look at one eye or eyebrow closely, so the double tap is the part that adds the most.

For the pinch, I compute the target scale first, instead of applying the factor and then repairing the result. I read MSCALE_X, multiply it by the clamped mScaleFactor, clamp that product to minScale and minScale * maxScaleMultiplier, and post-scale by target / current around detector.getFocusX() and getFocusY(). Clamping before applying avoids the two-step scale-and-correct that onScale does now. It also keeps the correction around the same focus as the zoom. mScaleFactor keeps its meaning as the latest event's clamped factor, so its field comment stays true. The comment on minScale, which says zooming out never goes below it, also stays true. I set maxScaleMultiplier to 5, so the user can reach five times the fitted scale. getCenterOfImage stays public and untouched, even though onScale no longer calls it.

Take a 2000x1000 bitmap in a 1000x1000 view. fitToSize gives minScale 0.5 and a translation of (0, 250). A pinch event with factor 1.2 and focus (800, 500) currently scales around the image centre (500, 500). After the change it scales around (800, 500), so whatever sat under x = 800 stays there. At the top end, a scale of 2.4 with a factor of 1.2 today gives 2.88 and keeps climbing. With the change it gives 2.5 and stops there.

Zooming out around the focus can leave the fitted image off-centre. The existing ACTION_POINTER_UP handling already calls constrainBitmapToView with animation. At minScale that snaps straight back to the centre, so I do not need extra handling there.

For the double tap I add a GestureDetector from the same android.view package as ScaleGestureDetector, with a SimpleOnGestureListener subclass. The constructor registers it as the double-tap listener automatically. onTouchEvent feeds it every event right after the scale detector. onDoubleTap fires on the second ACTION_DOWN. If the current scale is above minScale + epsilon, the target is the fitted matrix. Otherwise the target is the current matrix post-scaled to minScale * 2.5 around the tap point, capped by the maximum, and then shifted by the same gap-closing or centring correction that constrainBitmapToView applies. The animation therefore ends on a matrix that needs no further fixing. In acne mode onDoubleTap returns false and does nothing, because a finger-up there whose offset point passes the bitmap bounds check already reports a blemish point to the AcneListener, and zooming on top of that would be confusing. It also ignores taps while the view has no size yet.

Two pieces of existing logic have to be reusable for this. The fitted matrix is computed inline in fitToSize. I move that computation into a helper that fills a given Matrix and returns the scale. fitToSize then builds a new matrixSource through it and sets minScale from the return value, which gives the same result as now. The per-axis correction is computed inline in constrainBitmapToView against matrixSource. I move it into a helper that takes any matrix and writes dx and dy into a scratch PointF, and the existing method comment about that correction moves with it. constrainBitmapToView then reads its dx and dy from the helper and keeps its snap-or-animate decision exactly as before.

Working the double tap through the example: at scale 0.5, a tap at (800, 500) gives a factor of 2.5, so the scale becomes 1.25. The left edge goes from 0 to 800 + (0 − 800) * 2.5 = −1200 and the right edge from 1000 to 1300. That covers the 1000-wide view, so dx is 0. The top goes from 250 to 500 + (250 − 500) * 2.5 = −125 and the bottom from 750 to 1125. That also covers the view, so dy is 0. The spot under the finger stays put. A second double tap goes back to scale 0.5 with translation (0, 250).

For the animation I interpolate all nine matrix values linearly from the start to the target over 20 frames of 15 ms, and apply them with setValues. This is the same frame count and delay that animateTranslate uses. Linear interpolation of scale and translation is safe here because matrixSource only ever holds a scale plus a translation, and both endpoints share the zero skew and perspective entries. Intermediate frames move the tapped point in a straight line to its final position, and the motion is short and ends precisely on the target. I keep the running Runnable in a field and null it when the last frame lands. Starting a scale animation removes any pending animatorTranslate, so the two never fight over the matrix.

Several interactions need guarding. The double tap's own ACTION_UP runs constrainBitmapToView with animation, and mid-animation that would compute a correction against an intermediate matrix. So constrainBitmapToView returns early while a scale animation is running. Its comment says so, and the class header now mentions the double-tap animation. A new ACTION_DOWN during an animation should stop it, so the user can grab the image. That stop must happen before the gesture detector sees the event, because onDoubleTap itself runs on an ACTION_DOWN and would otherwise cancel the animation it just started. onSizeChanged also stops the animation before fitToSize replaces matrixSource. Otherwise the old Runnable would keep writing interpolated values into the new, refitted matrix. The matrixSource comment is corrected too, since animation can now set its values rather than only post changes.

Callers are unaffected. The activity only sets paints and flags, constructs the view with the same four arguments, and calls drawBitmaps with its own canvas and matrix. None of that changes. fitToSize and constrainBitmapToView keep their signatures and, outside a running scale animation, their results.

A test should pin down several things. A pinch at a known focus keeps that view point mapped to the same bitmap point. Repeated pinches stop at five times minScale and never go below minScale. A double tap at minScale ends at 2.5 times minScale with the tapped point unchanged where no correction applies. A double tap while zoomed returns exactly to the fitToSize matrix. In acne mode a double tap leaves the matrix alone and the finger-up still reaches the AcneListener. A touch during the animation freezes the matrix at the current frame.

@@ -2,7 +2,8 @@
  * Shows a photo in a custom view that the user can pinch-zoom and drag, with optional left and
  * right makeup overlays drawn on top, and mirrors the same base image and overlays into a separate
  * save bitmap. matrixSource maps bitmap pixels to view pixels. onSizeChanged fits it to the view,
- * and the scale listener, drags and translate animations change it in place. constrainBitmapToView
+ * and the scale listener, drags and translate animations change it in place, while a double tap
+ * animates it between the fitted view and a closer zoom. constrainBitmapToView
  * then pulls the image back so it either fills an axis without gaps or is centred on it. In acne
  * mode the magnifier is drawn and moved while a finger is down, and on finger up the touched point
  * is sent to the AcneListener. setAcneListener must therefore be called before acne mode is used.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,8 +40,8 @@
     Bitmap bitmapOriginal;
 
     /**
-     * Bitmap-to-view transform; fitToSize replaces it, while zoom, drag and animation post changes
-     * onto it.
+     * Bitmap-to-view transform; fitToSize replaces it, while zoom, drag and translate animations
+     * post changes onto it and the double-tap animation sets its values frame by frame.
      */
     Matrix matrixSource = new Matrix();
 
@@ -92,6 +94,7 @@
     float[] values = new float[9];
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     int widthView;
     int heightView;
     int widthBitmap;
@@ -107,6 +110,13 @@
      * constraining snaps without animation.
      */
     float minScale = 1f;
+
+    /**
+     * Pinch zoom never goes above minScale times maxScaleMultiplier, and a double tap from the
+     * fitted view zooms to minScale times doubleTapScaleMultiplier, capped by the same maximum.
+     */
+    float maxScaleMultiplier = 5f;
+    float doubleTapScaleMultiplier = 2.5f;
 
     float[] pointBuffer = new float[2];
 
@@ -140,6 +150,7 @@
         this.bitmapSource = bitmapSource;
         this.bitmapOriginal = bitmapOriginal;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         widthBitmap = bitmapSource.getWidth();
         heightBitmap = bitmapSource.getHeight();
 
@@ -295,45 +306,53 @@
      */
     public final void fitToSize(int containerWidth, int containerHeight) {
         if (containerWidth > 0 && containerHeight > 0) {
-            float originalWidth = bitmapSource.getWidth();
-            float originalHeight = bitmapSource.getHeight();
-
-            float widthScale = containerWidth / originalWidth;
-            float heightScale = containerHeight / originalHeight;
-            float initialScale = Math.min(widthScale, heightScale);
-            minScale = initialScale;
             matrixSource = new Matrix();
-            matrixSource.reset();
-            matrixSource.postScale(initialScale, initialScale);
-            matrixSource.postTranslate(
-                    (containerWidth - (originalWidth * initialScale)) / 2f,
-                    (containerHeight - (originalHeight * initialScale)) / 2f);
+            minScale = computeFitMatrix(containerWidth, containerHeight, matrixSource);
             invalidate();
         }
     }
 
     /**
-     * Zooms around the image's current on-screen centre rather than the pinch focus, and each
-     * event multiplies the existing scale. If the result falls below minScale, it scales back up
-     * by the ratio around the same centre, e.g. minScale 0.5 and scale 0.4 gives a further factor
-     * of 1.25. MSCALE_X equals the zoom here because matrixSource only ever receives scales and
-     * translations.
+     * Writes the fit-and-centre transform for the given container into out and returns its
+     * uniform scale; the container size must be positive.
+     */
+    float computeFitMatrix(int containerWidth, int containerHeight, Matrix out) {
+        float originalWidth = bitmapSource.getWidth();
+        float originalHeight = bitmapSource.getHeight();
+
+        float widthScale = containerWidth / originalWidth;
+        float heightScale = containerHeight / originalHeight;
+        float initialScale = Math.min(widthScale, heightScale);
+        out.reset();
+        out.postScale(initialScale, initialScale);
+        out.postTranslate(
+                (containerWidth - (originalWidth * initialScale)) / 2f,
+                (containerHeight - (originalHeight * initialScale)) / 2f);
+        return initialScale;
+    }
+
+    /**
+     * Zooms around the pinch focus, so the point between the fingers stays under them, and each
+     * event multiplies the existing scale. The resulting scale is clamped between minScale and
+     * minScale times maxScaleMultiplier before it is applied, e.g. minScale 0.5, scale 0.6 and a
+     * factor of 0.5 give 0.5 rather than 0.3. MSCALE_X equals the zoom here because matrixSource
+     * only ever holds scales and translations.
      */
     public class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor = detector.getScaleFactor();
-            // Don't let the object get too small or too large.
+            // Don't let a single event jump too far.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-            PointF center = getCenterOfImage();
-            matrixSource.postScale(mScaleFactor, mScaleFactor, center.x, center.y);
 
             matrixSource.getValues(values);
-
-            if (values[Matrix.MSCALE_X] < minScale) {
-                matrixSource.postScale(minScale / values[Matrix.MSCALE_X], minScale / values[Matrix.MSCALE_X], center.x, center.y);
-            }
+            float currentScale = values[Matrix.MSCALE_X];
+            float maxScale = minScale * maxScaleMultiplier;
+            float targetScale = Math.max(minScale, Math.min(currentScale * mScaleFactor, maxScale));
+            float factor = targetScale / currentScale;
+
+            matrixSource.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 
             invalidate();
             return true;
@@ -346,18 +365,19 @@
     RectF bitmapRect = new RectF();
     RectF viewRect = new RectF();
     float epsilon = 0.01f;
-
-    /**
-     * Maps the bitmap bounds into view space and computes a correction per axis. When the image is
-     * larger than the view, the correction closes a gap at an edge, and the right or bottom check
-     * wins if both apply. Otherwise it centres the image, e.g. an 800-wide image at left 50 in a
-     * 1000-wide view gets dx = (1000-800)/2 - 50 = 50.
-     */
-    public final void constrainBitmapToView(float originalWidth, float originalHeight, boolean withAnimation) {
+    PointF constraintOffset = new PointF();
+
+    /**
+     * Maps the bitmap bounds through the given matrix into view space and writes a correction per
+     * axis into out. When the image is larger than the view, the correction closes a gap at an
+     * edge, and the right or bottom check wins if both apply. Otherwise it centres the image, e.g.
+     * an 800-wide image at left 50 in a 1000-wide view gets dx = (1000-800)/2 - 50 = 50.
+     */
+    void computeConstraintOffset(Matrix matrix, float originalWidth, float originalHeight, PointF out) {
         bitmapRect.set(0, 0, originalWidth, originalHeight);
         viewRect.set(0, 0, widthView, heightView);
 
-        matrixSource.mapRect(bitmapRect);
+        matrix.mapRect(bitmapRect);
 
         float dx = 0;
         float dy = 0;
@@ -383,6 +403,23 @@
         } else {
             dy = (heightView - bitmapRect.height()) / 2f - bitmapRect.top;
         }
+
+        out.set(dx, dy);
+    }
+
+    /**
+     * Applies the correction from computeConstraintOffset to matrixSource. While a double-tap zoom
+     * is animating nothing is corrected, because that animation already ends on a constrained
+     * matrix.
+     */
+    public final void constrainBitmapToView(float originalWidth, float originalHeight, boolean withAnimation) {
+        if (animatorScale != null) {
+            return;
+        }
+
+        computeConstraintOffset(matrixSource, originalWidth, originalHeight, constraintOffset);
+        float dx = constraintOffset.x;
+        float dy = constraintOffset.y;
 
         matrixSource.getValues(values);
         float currentScale = values[Matrix.MSCALE_X];
@@ -433,6 +470,92 @@
     }
 
     /**
+     * The double-tap zoom runs in 20 steps of 15 ms, interpolating every matrix value linearly
+     * from the start to the target; animatorScale is null whenever no such animation is running.
+     */
+    int scaleAnimationCount;
+    int animationLimitScale = 20;
+    int frameDurationScale = 15;
+    float[] scaleStartValues = new float[9];
+    float[] scaleTargetValues = new float[9];
+    float[] scaleFrameValues = new float[9];
+
+    Runnable animatorScale;
+
+    /**
+     * Moves matrixSource to the target over the animation steps. Any pending translate or scale
+     * animation is removed first, so only this one changes the matrix until it ends.
+     */
+    public void animateToMatrix(Matrix target) {
+        stopScaleAnimation();
+        if (animatorTranslate != null) {
+            removeCallbacks(animatorTranslate);
+        }
+
+        matrixSource.getValues(scaleStartValues);
+        target.getValues(scaleTargetValues);
+        scaleAnimationCount = 0;
+
+        animatorScale = new Runnable() {
+            @Override
+            public void run() {
+                scaleAnimationCount++;
+                float t = (float) scaleAnimationCount / animationLimitScale;
+                for (int i = 0; i < 9; i++) {
+                    scaleFrameValues[i] = scaleStartValues[i] + (scaleTargetValues[i] - scaleStartValues[i]) * t;
+                }
+                matrixSource.setValues(scaleFrameValues);
+                if (scaleAnimationCount < animationLimitScale) {
+                    postDelayed(this, frameDurationScale);
+                } else {
+                    animatorScale = null;
+                }
+                postInvalidate();
+            }
+        };
+
+        post(animatorScale);
+    }
+
+    void stopScaleAnimation() {
+        if (animatorScale != null) {
+            removeCallbacks(animatorScale);
+            animatorScale = null;
+        }
+    }
+
+    /**
+     * A double tap zooms in around the tapped point when the image is at the fitted scale, and
+     * returns to the fitted view otherwise. It is ignored in acne mode, where taps pick points.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isAcne || widthView <= 0 || heightView <= 0) {
+                return false;
+            }
+
+            matrixSource.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
+            Matrix target = new Matrix();
+
+            if (currentScale > minScale + epsilon) {
+                computeFitMatrix(widthView, heightView, target);
+            } else {
+                float targetScale = Math.min(minScale * doubleTapScaleMultiplier, minScale * maxScaleMultiplier);
+                float factor = targetScale / currentScale;
+                target.set(matrixSource);
+                target.postScale(factor, factor, e.getX(), e.getY());
+                computeConstraintOffset(target, widthBitmap, heightBitmap, constraintOffset);
+                target.postTranslate(constraintOffset.x, constraintOffset.y);
+            }
+
+            animateToMatrix(target);
+            return true;
+        }
+    }
+
+    /**
      * followFinger is true from the first finger down until up, cancel or a second finger; the
      * magnifier is active only then and only in acne mode.
      */
@@ -469,6 +592,7 @@
         widthView = w;
         heightView = h;
         magnifier.resize(widthView);
+        stopScaleAnimation();
         fitToSize(w, h);
     }
 
@@ -480,8 +604,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // A new touch stops a running double-tap zoom before the detectors can start another.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopScaleAnimation();
+        }
+
+        // Let the ScaleGestureDetector and the double-tap detector inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
